The nine node-manager metrics are spelled out twice in this class: once in the space-separated output line and again in the labelled debugging text. Each form is a long chain of hand-written concatenations, so adding, removing or reordering a metric means touching both chains in step. Nothing keeps their order in line, and a slip leaves the two outputs quietly disagreeing. Both outputs should come from one ordered list of metrics. Today's output must stay exactly the same, character for character, for both forms.

Right now `printResult` builds its line as one long expression. It calls `Utils.fmtDouble` on each of the nine int fields and joins the results with `separator`. `toString` does the same walk over the same nine fields in the same order, as a second chain of literals like `" ,ContainersFailed = "` concatenated with the raw int values. The two chains are written independently. The order of metrics is only implied by how each expression happens to be typed, and the irregular spacing and wrapping of both chains make them hard to compare by eye.

The weakness is that the list of metrics has no single home. A new attribute such as a reserved-memory figure would need a field, a getter and setter, a term in `printResult`, and a term in `toString`. Nothing connects the last two. The printResult line is a positional format: a consumer reads the Nth value as the Nth metric. So dropping or swapping a term there breaks that consumer with no warning. The labelled form would keep looking correct, which hides the mistake.

I want one ordered source for the values and one for the labels, and both outputs built by walking them. I'll add a private `values()` method that returns the nine fields as an `int[]` in the current order. Next to the fields I'll add a private static `FIELD_NAMES` array with the matching labels. `printResult` then loops over the values, putting `separator` between entries but not before the first or after the last. `toString` loops over the same indices and appends the name, `" = "` and the value, with `" ,"` between entries. Both loops read the same array, so a reorder in `values()` reaches both forms at once.

I considered keeping the fields as they are and adding an array field that the setters keep in sync. That would mean rewriting every setter and would keep two copies of state. I also considered building the names by reflection over the declared fields. Reflection gives no guaranteed order, and it would tie the output format to field declaration, which is fragile. A small method that gathers the current values plus a constant name table keeps the getters, setters and field names untouched. The data reader and any other code that calls `new NodeManagerDataModel()` and the setters then keeps working unchanged.

Output must not change, so I checked both formats closely. In `printResult`, the old expression starts with `Utils.fmtDouble(ContainersCompleted)`, then repeats separator-plus-value eight times, with no trailing separator and no newline. The loop appends `separator` only when `i > 0`, which gives nine values and eight separators. Each element of the `int[]` is passed to `Utils.fmtDouble` exactly as the fields were, so the int is widened to double the same way. If someone sets `separator` to null, the old concatenation produces the text "null" between values. `StringBuilder.append` with a null String also appends "null", so even that odd case matches.

For `toString`, the old text begins with `"ContainersCompleted = "` and no leading comma. Every later entry starts with `" ,"`, so there is a space before the comma and none after it. The last entry ends directly with the value, because the trailing `AvailableGB ;` adds nothing. The loop appends `" ,"` only for `i > 0`, then the name, then `" = "`, then the int through `StringBuilder.append(int)`. That matches Java's string concatenation of an int.

As an example, take ContainersCompleted set to 5, AvailableGB set to 8, and everything else left at zero. Under the present code and under the new loops, `toString` returns "ContainersCompleted = 5 ,ContainersFailed = 0 ,ContainersIniting = 0 ,ContainersRunning = 0 ,AllocatedContainers = 0 ,ContainersKilled = 0 ,ContainersLaunched = 0 ,AllocatedGB = 0 ,AvailableGB = 8". For a fresh model, `printResult` returns whatever `Utils.fmtDouble` renders for 0.0, nine times, joined by single spaces. With the example values, the first and last positions instead carry the rendering of 5.0 and 8.0.

There is one invariant I need to protect: `FIELD_NAMES` and `values()` must have the same length and the same order. I'll state this in the javadoc on both. A test should pin it down by setting each of the nine fields to a distinct value through its setter, for example 1 through 9. The test then compares `toString` to the exact old literal text, and compares `printResult` to the nine `Utils.fmtDouble` renderings joined by `separator`. It should also change `separator` to something like a comma and confirm that only the joins change. A check that `toString` contains no trailing separator and that `printResult` has no trailing newline would catch an off-by-one in either loop.

The comment inside `toString` currently says that changing the labelled form has no effect on the space-separated output. After this change both forms draw from `values()`, so that claim is only half true. Formatting edits in `toString` still stay local, but the set and order of metrics is now shared, and the comment should say so. The comment in `printResult` says "fixed order"; I'll point it at `FIELD_NAMES` so the reader knows where that order is defined. The javadoc on `separator` still holds as written.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, the fields keep their zero defaults, and `Model` is still satisfied by the same two public methods with the same return types. A caller, whether the data reader or anything else using the setters and `printResult`, gets the same strings as before.

@@ -15,6 +15,14 @@
   private int AvailableGB = 0;
 
   /**
+   * Metric labels in output order. Must stay the same length and order as {@link #values()}.
+   */
+  private static final String[] FIELD_NAMES = {
+    "ContainersCompleted", "ContainersFailed", "ContainersIniting", "ContainersRunning",
+    "AllocatedContainers", "ContainersKilled", "ContainersLaunched", "AllocatedGB", "AvailableGB"
+  };
+
+  /**
    * This field is package-private and mutable, and any change to it alters every printResult line.
    */
   String separator = " ";
@@ -22,26 +30,47 @@
   @Override
   public String printResult()
   {
-    // Nine values in fixed order with no trailing newline. Each int is widened to double before it
-    // reaches Utils.fmtDouble.
-    return Utils.fmtDouble(ContainersCompleted) + separator +  Utils.fmtDouble(ContainersFailed)
-         + separator +  Utils.fmtDouble(ContainersIniting)+ separator  +  Utils.fmtDouble(ContainersRunning) 
-        + separator +  Utils.fmtDouble(AllocatedContainers)+ separator  +  Utils.fmtDouble(ContainersKilled)
-        + separator +  Utils.fmtDouble(ContainersLaunched) + separator  +  Utils.fmtDouble(AllocatedGB)
-        + separator +  Utils.fmtDouble(AvailableGB);
+    // Nine values in FIELD_NAMES order with no trailing newline. Each int is widened to double before
+    // it reaches Utils.fmtDouble.
+    int[] values = values();
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        result.append(separator);
+      }
+      result.append(Utils.fmtDouble(values[i]));
+    }
+    return result.toString();
   }
 
   @Override
   
   public String toString()
   {
-    // This labelled form is a different format from printResult, so changes here do not affect the
-    // space-separated output.
-    return "ContainersCompleted = " + ContainersCompleted + " ,ContainersFailed = " + ContainersFailed+
-           " ,ContainersIniting = " + ContainersIniting +  " ,ContainersRunning = " + ContainersRunning+ 
-           " ,AllocatedContainers = " + AllocatedContainers + " ,ContainersKilled = " + ContainersKilled + 
-           " ,ContainersLaunched = " + ContainersLaunched +  " ,AllocatedGB = " + AllocatedGB +
-           " ,AvailableGB = " + AvailableGB ;
+    // This labelled form is a different format from printResult, so formatting changes here do not
+    // affect the space-separated output. Both forms take their metrics and order from values().
+    int[] values = values();
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        result.append(" ,");
+      }
+      result.append(FIELD_NAMES[i]).append(" = ").append(values[i]);
+    }
+    return result.toString();
+  }
+
+  /**
+   * @return the nine metric values, in the same order as FIELD_NAMES
+   */
+  private int[] values()
+  {
+    return new int[] {ContainersCompleted, ContainersFailed, ContainersIniting, ContainersRunning,
+        AllocatedContainers, ContainersKilled, ContainersLaunched, AllocatedGB, AvailableGB};
   }
 
   /**
